A ResClientVisitParameter that goes through Java serialization comes back without its resource ids: the list is null in the copy, while the resource type, start and end time and sort column survive. The copy therefore no longer describes the same search, and nothing signals the loss. A deserialized parameter should hold the same ids in the same order, and should keep an empty list distinct from one that was never set. This should work for whatever kind of list a caller assigned. Data serialized before this change must stay readable, with null ids as today.

The class declares a serialVersionUID, so it is meant to be serialized, yet resourceIds is marked transient. Default serialization writes resourceType, startTime and endTime and passes over the list. No code puts it back on reading, and the comment on the field says as much: a deserialized copy holds null there. The comment describes the behaviour correctly, but the behaviour itself is the defect, because the ids are part of what is being searched for and not something derived that can be worked out again.

The failure is silent, which makes it worse than an exception. The copy looks healthy: its type and time bounds are filled in, and only the ids are gone. The statistics component tests parameter.resourceIds with CollectionUtils.isEmpty in at least one place, and such a test cannot tell a lost list from one that was never given. A copy would probably be answered as a search with no ids chosen, and that is a different question from the one asked.

Take a parameter with resourceIds of 12, 7, 12, startTime 1000 and endTime 2000. Written and read back under the present lines, the copy has startTime 1000, endTime 2000 and resourceIds null. With the new methods the copy has the same two times and a list of 12, 7, 12, with order and the repeated value intact. I do not sort or deduplicate, since the class has no business deciding that a caller's list means something else.

The second example is an empty list. Today it also comes back as null, so "no ids" and "never set" collapse into one. In the new form a null list is written as a null reference and an empty list as an array of length zero, so each returns as what it was. Code using isEmpty will not notice, but code that calls a method on the list directly would, and the distinction costs nothing to keep.

The obvious shorter fix is to delete the transient keyword. I decide against it for two reasons. The field has the interface type List, which does not promise to be serializable; a caller that assigns a subList view, for instance, would go from losing its ids to getting a NotSerializableException. Also, several JSON and mapping libraries look at the transient modifier, so removing it could change output that has nothing to do with Java serialization. Leaving the declaration alone avoids both questions.

Instead I add the private writeObject and readObject hooks. writeObject calls defaultWriteObject for the ordinary fields and then writes the ids as an Integer array. Copying into an array means the stream never depends on the caller's list class, so any list that can be turned into an array will do. On reading, the cast to Integer[] is a checked one, so no unchecked warning has to be suppressed, and the values go into a fresh ArrayList. That wrapping matters because Arrays.asList alone gives a fixed-size list, and a caller that adds or removes an id on the copy would trip over it.

A second, non-transient private field holding a serializable copy of the ids would also work, but it duplicates state and has to be filled and cleared at the right moments. It would also be visible to anything that inspects fields by reflection. Writing the ids as extra data after the default fields keeps the object itself exactly as it is.

Compatibility with existing streams needs care. I leave serialVersionUID at its present value, because changing it would make older data fail outright, and I add a comment saying so. A stream written by the present class has nothing after the default fields. Calling readObject at that point raises OptionalDataException with its eof flag set to true, which is the documented signal that the custom data has ended. I catch exactly that case and leave resourceIds null, which is what such a stream yields today. If eof is false, there is unexpected primitive data and the exception goes on to the caller.

In the other direction, a process still running the present class that receives a new stream skips the extra data and ends up with null ids, as it does now. So writers and readers can be updated in either order, and the ids start to survive once both sides have the new methods. The only other visible effect is that the stream grows by the size of the array.

Some comments have to follow. The one on resourceIds claims that a deserialized copy holds null, which becomes false, so it now explains why the field remains transient and how the ids travel. The class comment gains a sentence on the same point, because a reader who sees transient would otherwise assume the old behaviour. All of this assumes that SearchParameter is itself serializable, which is probably so given the serialVersionUID here, but it should be checked. Whether its own paging fields survive is a matter for that class.

A test should write a parameter to a byte array, read it back and compare the ids for the list 12, 7, 12, for an empty list and for null. It should also use a subList view, to pin down that the list's own class does not matter, and add an element to the copied list to show that it can be modified. The times, resourceType and orderBy should be asserted alongside, so that a missing defaultReadObject call would be caught. Last, a small stored stream from the present class should be read to confirm that it loads with null ids and no exception.

@@ -4,19 +4,34 @@
  * supplies. A second group of private fields is reached only through plain getters and setters. It
  * holds table and column names and string forms of the time bounds. This class never fills them
  * itself, so the code that builds the query must set them before they are read.
+ *
+ * Every field declared here survives Java serialization. The resource ids are written and read by
+ * hand at the end of the class, because their field is transient.
  */
 package com.torrerio.iportal.web.commontypes;
 
 import com.torrerio.services.components.commontypes.SearchParameter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ResClientVisitParameter extends SearchParameter {
+    /**
+     * Stays the same although the ids are now part of the stream: older streams can still be read,
+     * and older readers skip the extra data.
+     */
     private static final long serialVersionUID = -8517721930173310614L;
 
     public ResourceEntity.ResourceType resourceType;
     /**
-     * Transient, so Java serialization skips this list, and a deserialized copy holds null here.
+     * Transient, because a List need not be serializable itself. writeObject stores the ids as an
+     * array and readObject restores them, so a deserialized copy holds the same ids in the same
+     * order. Null and an empty list stay distinct.
      */
     public transient List<Integer> resourceIds;
     public Long startTime;
@@ -108,4 +123,38 @@
         this.displayAttributeColName = displayAttributeColName;
     }
     // </editor-fold>
+
+    /**
+     * Writes the ordinary fields, then the resource ids as an array, so that the stream does not
+     * depend on the list class the caller chose.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        Integer[] ids = null;
+        if (resourceIds != null) {
+            ids = resourceIds.toArray(new Integer[0]);
+        }
+        out.writeObject(ids);
+    }
+
+    /**
+     * Reads what writeObject wrote. A stream from before the ids were stored ends after the
+     * ordinary fields; the ids are null then.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Integer[] ids = null;
+        try {
+            ids = (Integer[]) in.readObject();
+        } catch (OptionalDataException e) {
+            // eof means that the stream holds no ids; anything else is a broken stream
+            if (!e.eof) {
+                throw e;
+            }
+        }
+        if (ids != null) {
+            // Arrays.asList alone would give a list of fixed size
+            resourceIds = new ArrayList<>(Arrays.asList(ids));
+        }
+    }
 }
